Logarithms whose value is an exact fraction are left symbolic. Today log base 4 of 8 comes out as 3 * log (base 4) of 2 instead of 3/2. Log base 4 of 1/8 stays a logarithm instead of -3/2. The class only recognises arguments that are whole powers of the base.

Logarithms whose integer bases are powers of a common number are also treated as unrelated. lg(3) + log (base 4) of 3 is not combined, and lg(3) and log (base 4) of 9 are not known to be equal.

Integer arguments and integer bases should give exact rational results. Such related bases should add, subtract and compare exactly.

Everything exact in this class rests on one idea: the argument is base^k for a whole k. The BigInteger overload of simplify asks intLog for the integer part and checks that base^power gives the argument back. Failing that, it tries factorPerfectPower and returns exponent * log(core). The BigNumber overload handles arguments below one by running computeIntegerPart on the reciprocal and testing whether the remainder is exactly one. The gap is that log_b(a) is rational whenever a^q = b^p for positive p and q, and none of these paths can see that.

Take simplify(8, base 4). intLog(8, 4) is 1 and 4^1 is not 8, so that test fails. factorPerfectPower(8) is probably [2, 3]. The core 2 is not the base 4, so the result is BigNumber.product(3, log (base 4) of 2). That prints as a product of a transcendental-looking term, although the value is exactly 3/2.

For 1/8 in base 4, the reciprocal is 8. computeIntegerPart returns 1 with a remainder of 2, and that remainder is not one. So the answer is new Logarithm(1/8, 4) rather than -3/2.

The core of the fix is a small exact routine on two integers above one. It returns the pair {p, q} with arg^q = base^p, or null when no such pair exists. It works like Euclid's algorithm on exponents. While arg is at least base, it divides base out, and any nonzero remainder means there is no rational logarithm. If the quotient reaches one, the answer is {whole, 1}. Otherwise the leftover is below the base, and log_b(leftover) is the reciprocal of log_leftover(b), so the routine swaps the two and recurses. The results combine as whole + p/q = (whole*q + p)/q.

Trace it for 8 and 4. One division leaves 2, with whole = 1. Then log_2(4) is {2, 1}, which swaps to {1, 2}. That gives {1*2 + 1, 2} = {3, 2}, and 8^2 = 64 = 4^3. For 6 and 8 the first remainder is 2, so the routine returns null. The recursion only happens on a swap, so its depth follows the continued fraction and stays shallow. Whole powers such as 2^1000 are handled by the loop, not by the stack.

A rational-valued intLog would be the alternative the code suggests, but the doubling search in intLog and computeIntegerPart cannot land on a fraction. Approximating with rationalRange and guessing a fraction would trade exactness for tolerance. Pure BigInteger division avoids both problems, and it subsumes the old integer-power test. So in the BigInteger simplify I replace the intLog and power check with this routine whenever the base is an integer above one. A denominator of one returns new BigNumber(p), exactly as before, and other results go through BigNumber.fromRational.

The perfect-power fallback remains for cases that are not exact, such as 8 in base 5, which stays 3 * log (base 5) of 2. Its comment cites base 4 as the example of the product form, which would no longer be true, so I change that example to base 5.

The BigNumber overload gets one extra step in the below-one branch. When the reciprocal is an integer and the base is an integer above one, an exact result is returned negated. So 1/8 in base 4 gives -3/2, and 1/8 in base 2 still gives -3 through the same route. Anything else falls through to the existing computeIntegerPart code untouched, so non-exact values keep their current symbolic form, for example lg(1/3).

Bases between zero and one already flip through the reciprocal and negate, so 8 in base 1/4 becomes -3/2 without further work. Epsilon and other non-integer bases fail isInteger and keep today's behaviour. An argument of one is still caught first and gives zero.

The same pair also relates two bases. If b1^n = b2^m, then log_b1(x) = log_(b1^n)(x^n) and log_b2(y) = log_(b1^n)(y^m). Add can therefore merge x^n * y^m under the shared base b1^n, and subtract can do the same with a quotient.

Take lg(3) + log (base 4) of 3. Today the bases differ and it falls to super.add. With the change, the pair for 2 against 4 is n = 2, m = 1. The merged value is log_4(9 * 3) = log_4(27), which simplify turns into 3 * log (base 4) of 3. That is correct, since log_2 3 = 2 log_4 3.

The same-base path stays first, so non-integer bases behave as before. Merged results can also become exact. For example, log (base 4) of 2 built with a constructor plus lg(8) gives log_4(128), which is 7/2.

compareTo benefits in the same way. With a shared base above one the logarithm is increasing, so comparing x^n with y^m gives the exact order. That includes equality, which an approximating comparison in the superclass probably cannot settle for equal irrational values. lg(3) against a constructed log (base 4) of 9 compares 3^2 with 9^1 and returns 0. The existing shortcut for the same base and the same argument stays in front. Raising to the first power is skipped, so equal bases reduce to comparing the arguments.

updateRationalRange should agree with simplify for Logarithm instances built directly with a constructor. Today log (base 4) of 8 gets integer part 1 and remainder 2. The bit loop then produces a range of width t around 3/2, never the point itself. When argument and base are both integers and the exact routine succeeds, I return a single-point range of p/q. The below-one branch recurses on the reciprocal, so it gets this too. The Logarithm(BigNumber, int) constructor that the intLog helpers use is not affected.

Callers of Logarithm.simplify from the expression evaluator will now receive rationals such as 3/2 and -3/2 where they used to get products or Logarithm objects. That difference is the point of the task. Integer results, such as log_2(8) = 3 or log_4(16) = 2, are unchanged.

Tests should pin down several cases. simplify(8, 4) should be 3/2, simplify(4, 8) 2/3, simplify(1/8, 4) -3/2, simplify(8, 1/4) -3/2, and simplify(8, 5) should remain the product form. lg(3) + log (base 4) of 3 should equal 3 * log (base 4) of 3, and lg(3) - log (base 4) of 3 should reduce to log (base 4) of 3. compareTo of lg(3) with a constructed log (base 4) of 9 should be 0. The rational range of a constructed log (base 4) of 8 should be the single point 3/2.

@@ -16,7 +16,13 @@
 argument is found to be an integer power of the base, then we'll just
 return the equivalent integer value.  For instance, we won't
 represent "log(8) (base 2)" as a logarithm, because that's just equal
-to the integer 3.
+to the integer 3.  More generally, when an integer argument and an
+integer base satisfy arg^q = base^p, the value is the exact rational
+p/q, so "log (base 4) of 8" becomes 3/2.
+
+Logarithms whose integer bases are powers of a common number are
+related the same way: if b1^n = b2^m then both can be written in the
+base b1^n, which lets add, subtract and compareTo work exactly.
 
  */
 
@@ -80,6 +86,14 @@
 	    // example, x = 1/8 in base 2 gives 1/x = 8, integer part 3 and remainder 1, so the answer
 	    // is -3.
 	    BigNumber inverse = arg.reciprocal();
+	    // An integer reciprocal in an integer base may have an exact rational logarithm, e.g.
+	    // 1/8 in base 4 gives -3/2.
+	    if (inverse.isInteger() && base.isInteger()
+		&& base.toInteger().compareTo(BigInteger.ONE) > 0) {
+		BigNumber exact = exactValue(inverse.toInteger(), base.toInteger());
+		if (exact != null)
+		    return exact.negate();
+	    }
 	    Logarithm logTemp = new Logarithm(inverse, base);
 	    BigRational epsilonR = new BigRational(1, 1000);
 	    BigRational[] integerResult;
@@ -120,11 +134,12 @@
 	if (diff <= 0)
 	    throw new Exception("Can't take logarithm of a non-positive number: " + arg);
 
-	// An integer power of an integer base is that integer, e.g. 16 in base 4 gives 2.
+	// An exact rational logarithm in an integer base is that number, e.g. 16 in base 4 gives 2
+	// and 8 in base 4 gives 3/2.
 	if (base.isInteger() && base.toInteger().compareTo(BigInteger.ONE) > 0) {
-	    BigInteger power = intLog(arg, base.toInteger());
-	    if (BigIntegerUtils.power(base.toInteger(), power).equals(arg))
-		return new BigNumber(power);
+	    BigNumber exact = exactValue(arg, base.toInteger());
+	    if (exact != null)
+		return exact;
 	}
 
 	// If the argument is a perfect power, pull the exponent out in
@@ -132,7 +147,7 @@
 
 	BigInteger[] perfectPower = BigIntegerUtils.factorPerfectPower(arg);
 	// A null result or an exponent of 1 means no perfect power was found, and the code falls
-	// through. For example, 8 = 2^3 gives 3 in base 2, and 3 * log(2) in base 4.
+	// through. For example, 8 = 2^3 gives 3 * log (base 5) of 2 in base 5.
 	if (perfectPower != null) {
 	    BigInteger core = perfectPower[0];
 	    BigInteger exponent = perfectPower[1];
@@ -206,13 +221,19 @@
 
     /**
      * log_b x + log_b y = log_b(xy). For example, lg(2) + lg(4) becomes lg(8), which simplify
-     * reduces to 3. Different bases fall back to generic addition.
+     * reduces to 3. Integer bases with b1^n = b2^m use log_b1 x + log_b2 y = log_(b1^n)(x^n y^m),
+     * so lg(3) + log (base 4) of 3 becomes log (base 4) of 27. Other bases fall back to generic
+     * addition.
      */
     public BigNumber add(Logarithm other) throws Exception
     {
-	if (m_base.compareTo(other.m_base) != 0)
+	if (m_base.compareTo(other.m_base) == 0)
+	    return simplify(m_arg.multiply(other.m_arg), m_base);
+	BigInteger[] relation = baseRelation(other);
+	if (relation == null)
 	    return super.add(other);
-	return simplify(m_arg.multiply(other.m_arg), m_base);
+	return simplify(raise(m_arg, relation[0]).multiply(raise(other.m_arg, relation[1])),
+			sharedBase(relation[0]));
     }
 
     public BigNumber subtract(BigNumber other) throws Exception
@@ -224,13 +245,18 @@
     }
 
     /**
-     * log_b x - log_b y = log_b(x / y), under the same base rule as add.
+     * log_b x - log_b y = log_b(x / y). Related integer bases with b1^n = b2^m use
+     * log_(b1^n)(x^n / y^m), as add does; other bases fall back to generic subtraction.
      */
     public BigNumber subtract(Logarithm other) throws Exception
     {
-	if (m_base.compareTo(other.m_base) != 0)
+	if (m_base.compareTo(other.m_base) == 0)
+	    return simplify(m_arg.divide(other.m_arg), m_base);
+	BigInteger[] relation = baseRelation(other);
+	if (relation == null)
 	    return super.subtract(other);
-	return simplify(m_arg.divide(other.m_arg), m_base);
+	return simplify(raise(m_arg, relation[0]).divide(raise(other.m_arg, relation[1])),
+			sharedBase(relation[0]));
     }
 
     /**
@@ -250,14 +276,20 @@
     }
 
     /**
-     * Two logarithms with equal base and equal argument are equal; anything else is compared as
-     * any BigNumber is.
+     * Two logarithms with equal base and equal argument are equal. Integer bases with
+     * b1^n = b2^m are compared exactly through x^n against y^m, since both logarithms then share
+     * the base b1^n, which is above one. Anything else is compared as any BigNumber is.
      */
     public int compareTo(BigNumber n) throws Exception
     {
-	if (n.isLogarithm() && m_base.compareTo(((Logarithm) n).m_base) == 0
-	    && m_arg.compareTo(((Logarithm) n).m_arg) == 0)
-	    return 0;
+	if (n.isLogarithm()) {
+	    Logarithm other = (Logarithm) n;
+	    if (m_base.compareTo(other.m_base) == 0 && m_arg.compareTo(other.m_arg) == 0)
+		return 0;
+	    BigInteger[] relation = baseRelation(other);
+	    if (relation != null)
+		return raise(m_arg, relation[0]).compareTo(raise(other.m_arg, relation[1]));
+	}
 	return super.compareTo(n);
     }
   
@@ -411,6 +443,14 @@
 	    Logarithm logTemp = new Logarithm(inverse, m_base);
 	    RationalRange answer = logTemp.updateRationalRange(epsilon);
 	    return answer.negate();
+	}
+
+	// An exact rational logarithm of integers yields a single-point range, e.g. 3/2 for 8 in
+	// base 4.
+	if (m_arg.isInteger() && m_base.isInteger()) {
+	    BigInteger[] ratio = exactLog(m_arg.toInteger(), m_base.toInteger());
+	    if (ratio != null)
+		return new RationalRange(new BigRational(ratio[0]).divide(new BigRational(ratio[1])));
 	}
 
 	// Integer part first; an exact power yields a single-point range.
@@ -495,6 +535,83 @@
 	}
     }
 
+    /**
+     * Finds positive p and q with arg^q = base^p, so that log_base(arg) = p/q exactly. Both
+     * values must be integers above one; otherwise, or when no such pair exists, returns null.
+     * Whole powers of the base are divided out first. A leftover below the base uses
+     * log_b(c) = 1 / log_c(b), so the exponents follow Euclid's algorithm. For example, 8 in
+     * base 4 gives { 3, 2 } and 6 in base 8 gives null.
+     */
+    private static BigInteger[] exactLog(BigInteger arg, BigInteger base)
+    {
+	if (arg.compareTo(BigInteger.ONE) <= 0 || base.compareTo(BigInteger.ONE) <= 0)
+	    return null;
+	if (arg.compareTo(base) < 0) {
+	    BigInteger[] inverse = exactLog(base, arg);
+	    if (inverse == null)
+		return null;
+	    return new BigInteger[] { inverse[1], inverse[0] };
+	}
+	BigInteger whole = BigInteger.ZERO;
+	while (arg.compareTo(base) >= 0) {
+	    BigInteger[] qr = arg.divideAndRemainder(base);
+	    if (qr[1].signum() != 0)
+		return null;
+	    arg = qr[0];
+	    whole = whole.add(BigInteger.ONE);
+	}
+	if (arg.equals(BigInteger.ONE))
+	    return new BigInteger[] { whole, BigInteger.ONE };
+	BigInteger[] rest = exactLog(arg, base);
+	if (rest == null)
+	    return null;
+	return new BigInteger[] { whole.multiply(rest[1]).add(rest[0]), rest[1] };
+    }
+
+    /**
+     * The exact value of log_base(arg) as a BigNumber, an integer when the denominator is one,
+     * or null when the logarithm is not rational.
+     */
+    private static BigNumber exactValue(BigInteger arg, BigInteger base) throws Exception
+    {
+	BigInteger[] ratio = exactLog(arg, base);
+	if (ratio == null)
+	    return null;
+	if (ratio[1].equals(BigInteger.ONE))
+	    return new BigNumber(ratio[0]);
+	return BigNumber.fromRational(new BigRational(ratio[0]).divide(new BigRational(ratio[1])));
+    }
+
+    /**
+     * For integer bases above one with this base ^ n equal to the other base ^ m, returns
+     * { n, m } with the smallest such exponents; otherwise null. Both logarithms then share the
+     * base (this base) ^ n: log_b1(x) = log_(b1^n)(x^n) and log_b2(y) = log_(b1^n)(y^m).
+     */
+    private BigInteger[] baseRelation(Logarithm other) throws Exception
+    {
+	if (!m_base.isInteger() || !other.m_base.isInteger())
+	    return null;
+	BigInteger[] ratio = exactLog(m_base.toInteger(), other.m_base.toInteger());
+	if (ratio == null)
+	    return null;
+	return new BigInteger[] { ratio[1], ratio[0] };
+    }
+
+    /**
+     * The shared base (this base) ^ n named by baseRelation.
+     */
+    private BigNumber sharedBase(BigInteger n) throws Exception
+    {
+	return new BigNumber(BigIntegerUtils.power(m_base.toInteger(), n));
+    }
+
+    private static BigNumber raise(BigNumber x, BigInteger k) throws Exception
+    {
+	if (k.equals(BigInteger.ONE))
+	    return x;
+	return x.exponent(new BigNumber(k));
+    }
+
     BigNumber m_arg;
 
     BigNumber m_base;
